Simplify the message handling in UploadHandler. handleMessage currently decides whether all pictures are uploaded, builds the request, handles the server's answer and reports upload failures in one deeply nested method. The completeness check relies on a mutable flag and a manual loop, and the failure branch wraps its whole body in a second condition. This makes the order of the steps hard to follow and risky to change. Make each step easy to read separately. Behaviour must stay exactly the same: the same request contents, toasts, refresh event, loading state and one-time failure message.

handleMessage carries too much at once. For message 17 it walks contractList, keeps the outcome in isUploadAll, stops the executor, launches a coroutine, fills a map, calls ReportCommApi.uploadDealPicInfo and reacts to the response. The response handling sits six blocks deep, inside the function, the 17 branch, the isUploadAll check, the launch, the try and its own if. Nothing there is wrong in its results. The cost is that a reader has to hold all those levels in mind to see that the catch and finally apply to the whole submission.

The loop is the easiest part to simplify. It starts isUploadAll at true, sets it to false at the first entry whose isUpload is false, and breaks. That is precisely what the standard library's all does, including the early stop. I can therefore put activity.contractList!!.all { it.isUpload } directly in the condition and drop the flag. The comment about pending entries still holds, and it then sits right above the condition it explains.

Take three entries whose isUpload values are true, false and true. Today the loop reaches the second entry, sets isUploadAll to false and breaks, so the block that stops the executor and submits is skipped. With all, the predicate returns false on the second entry, the call returns false without looking at the third, and the same block is skipped. When all three values are true, both forms go on to shutdownNow and the launch.

Two edge cases need care here. An empty contractList leaves isUploadAll at true today, and all also returns true for an empty collection, so an empty list still goes on to submit. A null contractList throws at the !! today. I keep the !! rather than turning null into false, because silently ignoring message 17 would be a different outcome, and this task is not the place to decide that.

For the submission I move the map building, the request and the response handling into a private suspend function, submitDealPictures. It has to be suspend because the request is made from inside a coroutine and uploadDealPicInfo is probably a suspend function itself. The try, catch and finally stay in the launch block around the single call. An exception from the request therefore still reaches the catch that toasts e.wrap().message, and showLoadSuccess still runs last in every case, even after finish(). Moving the error handling into the new function as well would only carry the nesting along with it. The keys takeLookId and urls, and the rule that each is set only when its source is non-null, stay exactly as they are, since the server relies on them.

The failure branch tests msg.what == 34 and then, inside it, !activity.isShowFailedToast. No else belongs to either condition and nothing else stands in the outer block, so joining them with && is equivalent. For the first message 34, with isShowFailedToast false, both forms stop the executor, call showLoadSuccess, toast 签约提交失败 and set the flag to true. For a second message 34 the flag is true, and both forms do nothing.

I considered a when over msg.what with one function per message. It would read well, but it would re-indent or move nearly every line, including the coroutine's error handling, for little gain with only two messages. I also leave the shutdownNow and showLoadSuccess calls where they are. In the 17 branch they run far apart, one before the launch and one in the finally, while in the failure branch they run back to back. A shared helper for the two would blur that difference.

StationingDealContractActivity creates the handler with UploadHandler(this) and holds it as a Handler, so the unchanged constructor and supertype keep that line valid. A test should pin the results that must not move: no request while any entry is pending, one request with both keys once all are uploaded, the refresh event and finish() only on a successful response, the server's message in the toast otherwise, and a single failure toast for repeated 34 messages. The empty list deserves its own case, because it is the one a later rewrite of the condition could most easily change.

@@ -24,35 +24,14 @@
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         if (msg.what == 17) {
-            var isUploadAll = true
             // Any pending entry makes this message a no-op; with three photos, for example, the
             // 17s sent after the first and second uploads do nothing and the one after the third
             // submits.
-            for (entity in activity.contractList!!) {
-                if (!entity.isUpload) {
-                    isUploadAll = false
-                    break
-                }
-            }
-            if (isUploadAll) {
+            if (activity.contractList!!.all { it.isUpload }) {
                 activity.executorService?.shutdownNow()
                 activity.lifecycleScope.launch {
                     try {
-                        val uploadDealPicInfoMap = hashMapOf<String, Any>()
-                        activity.reportListEntity?.let {
-                            uploadDealPicInfoMap["takeLookId"] = it.takelookId
-                        }
-                        activity.contractList?.let {
-                            uploadDealPicInfoMap["urls"] = it
-                        }
-                        val response = ReportCommApi.uploadDealPicInfo(uploadDealPicInfoMap)
-                        if (response.isSuccessful){
-                            activity.toast("操作成功")
-                            EventBus.getDefault().post(RefreshReportEvent())
-                            activity.finish()
-                        } else{
-                            activity.toast(response.message)
-                        }
+                        submitDealPictures()
                     } catch (e: Exception) {
                         activity.toast(e.wrap().message)
                     } finally {
@@ -60,13 +39,26 @@
                     }
                 }
             }
-        } else if (msg.what == 34) {
-            if (!activity.isShowFailedToast) {
-                activity.executorService?.shutdownNow()
-                activity.showLoadSuccess()
-                activity.toast("签约提交失败")
-                activity.isShowFailedToast = true
-            }
+        } else if (msg.what == 34 && !activity.isShowFailedToast) {
+            activity.executorService?.shutdownNow()
+            activity.showLoadSuccess()
+            activity.toast("签约提交失败")
+            activity.isShowFailedToast = true
+        }
+    }
+
+    // Exceptions are left to the caller, which toasts them and ends the loading state.
+    private suspend fun submitDealPictures() {
+        val uploadDealPicInfoMap = hashMapOf<String, Any>()
+        activity.reportListEntity?.let { uploadDealPicInfoMap["takeLookId"] = it.takelookId }
+        activity.contractList?.let { uploadDealPicInfoMap["urls"] = it }
+        val response = ReportCommApi.uploadDealPicInfo(uploadDealPicInfoMap)
+        if (response.isSuccessful) {
+            activity.toast("操作成功")
+            EventBus.getDefault().post(RefreshReportEvent())
+            activity.finish()
+        } else {
+            activity.toast(response.message)
         }
     }
 
